The achievement detail screen does not survive a configuration change such as rotation. When it is recreated, a fresh detail fragment replaces the one the system already restored, so its state is lost. The circular reveal also plays again, from a centre worked out for the old orientation. Pressing back twice quickly while the closing animation runs starts a second hide and can finish the screen twice. A rotated screen should keep its content and appear without a new opening animation. It should still close with a reveal that fits its current size, and repeated back presses should be ignored.

Today onCreate does the same work every time it runs. It replaces R.id.fragment with a new AchievementDetailFragment built from PROFILE_ID and ACHIEVEMENT_ID. It reads CLICK_POSITION into drawingPositionArray[1]. It also hooks a one-shot layout listener that sets drawingPositionArray[0] to half the frame width and calls UiUtils.circularRevealActivity. None of this checks savedInstanceState. On a rotation, the fragment manager has already restored the previous fragment, and the unconditional replace throws it away for a blank one. The reveal then plays a second time, as if the user had just tapped the achievement.

The reveal centre is also tied to the first orientation. The y value comes from the tapped row on the calling screen, which is either the notification list or the achievement list, and is fixed in the intent extra. After rotating, that height may lie below the bottom of the now shorter frame. The x value is half the width measured at the first layout. onBackPressed reuses drawingPositionArray as it stands, so the closing circle is centred on the old orientation's geometry.

There is a third gap in onBackPressed. When circularHideActivity reports that it animated, nothing stops a second back press from calling it again while the first animation is still running. Each hide carries its own listener that calls finish and overridePendingTransition. A double tap can therefore stack two hides and two finish calls.

The root fix is to treat recreation as its own case. I wrap the fragment transaction in a savedInstanceState == null check, so the framework's restored fragment stays in place with its state. I keep the rule that the reveal belongs to the first open only. When savedInstanceState is present, I restore drawingPositionArray from the bundle, make the frame visible, and return before the layout listener is attached. The visibility call matters because the reveal helper is probably what makes the frame visible on the normal path. Skipping the helper without it could leave an invisible screen. setUpButton still runs in both cases, because it sits before the branch. The array goes into the bundle in a new onSaveInstanceState under a private key string. That key lives only in the instance state, so nothing outside depends on it.

I could also re-run the reveal after rotation with a corrected centre, but a screen that is already open should not animate open again. I could recompute the centre inside a layout listener on restore as well. It is simpler to fit the centre right before it is needed. So onBackPressed first sets drawingPositionArray[0] to the current width divided by two and clamps drawingPositionArray[1] with Math.min against the current height. On an unrotated screen, the x value equals what the first layout already stored. The y value is unchanged as long as the click height lies inside the frame, so the normal path behaves as before.

For repeated presses I add an isClosing flag. onBackPressed returns early when it is set, and it is set only when circularHideActivity reports that it animated. When it did not animate, which the existing comment ties to pre-Lollipop devices, super.onBackPressed still runs as before. The flag is never raised there, and the default handling closes the screen right away anyway. The flag is an ordinary field, so a recreated activity starts with it false.

An example helps. Say the user taps a row at y 1400 in portrait, and the frame is 1080 by 1700. Under the present code the reveal runs from 540, 1400. Now say the screen rotates to a frame of 1920 by 900. The fragment is replaced, the reveal replays from 960, 1400, which is below the bottom edge, and back closes around 960, 1400. Under the new code the rotation keeps the restored fragment and shows no reveal. drawingPositionArray comes back as 540, 1400. On back it becomes 960 and min(1400, 900) = 900, so the circle collapses onto the bottom edge centre. For a tap at y 300 with no rotation, both versions reveal and hide around 540, 300.

Callers need no changes. The two call sites build the intent the same way, and the extras PROFILE_ID, ACHIEVEMENT_ID and CLICK_POSITION keep their names and meaning. onAchievementClick stays an empty implementation. The class comment needs one fix: it says the screen opens with a reveal, which now holds only for the first open. I update it to say so.

A test should cover four things. Recreating the activity with a saved state must leave the existing fragment instance in place rather than replacing it. A recreated activity must not call the reveal helper. Two back presses in a row must call circularHideActivity once when it animates. Finally, after a simulated size change, the centre passed to the hide must have the new half width and a height no greater than the frame's.

@@ -22,11 +22,16 @@
  * Shows achievement "ACHIEVEMENT_ID" of profile "PROFILE_ID" through AchievementDetailFragment.
  * Callers turn off the window transition and send the y of the tapped view as "CLICK_POSITION";
  * the screen opens and closes with a circular reveal from that height.
+ * When it is recreated (e.g. after rotation) it keeps its fragment and shows up without a new reveal.
  */
 public class AchievementDetailActivity extends BaseActivity implements OnAchievementListener {
 
+    private static final String STATE_DRAWING_POSITION = "DRAWING_POSITION";
+
     FrameLayout fragmentFrameLayout;
     int[] drawingPositionArray = new int[2];
+    // Set once the hide animation has started, so further back presses are ignored.
+    boolean isClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,23 @@
         fragmentFrameLayout = (FrameLayout) findViewById(R.id.fragment);
 
         Intent intent = getIntent();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment, AchievementDetailFragment.newInstance(intent.getStringExtra("PROFILE_ID"),
-                intent.getIntExtra("ACHIEVEMENT_ID", 0)));
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the fragment with its state.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment, AchievementDetailFragment.newInstance(intent.getStringExtra("PROFILE_ID"),
+                    intent.getIntExtra("ACHIEVEMENT_ID", 0)));
+            transaction.commit();
+        }
 
         setUpButton();
+
+        if (savedInstanceState != null) {
+            // The screen is already open, so it is shown right away without replaying the reveal.
+            int[] savedPosition = savedInstanceState.getIntArray(STATE_DRAWING_POSITION);
+            if (savedPosition != null) drawingPositionArray = savedPosition;
+            fragmentFrameLayout.setVisibility(View.VISIBLE);
+            return;
+        }
 
         drawingPositionArray[1] = intent.getIntExtra("CLICK_POSITION", 0);
 
@@ -60,6 +76,11 @@
 
     @Override
     public void onBackPressed() {
+        // A second press during the hide would start another animation and finish twice.
+        if (isClosing) return;
+        // The frame may have changed size since the reveal (e.g. after rotation), so the center is fitted to it.
+        drawingPositionArray[0] = fragmentFrameLayout.getWidth() / 2;
+        drawingPositionArray[1] = Math.min(drawingPositionArray[1], fragmentFrameLayout.getHeight());
         boolean animated = UiUtils.circularHideActivity(drawingPositionArray, fragmentFrameLayout, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -70,7 +91,17 @@
             }
         });
         // Without the animation (before Lollipop) the default back handling closes the screen.
-        if (!animated) super.onBackPressed();
+        if (animated) {
+            isClosing = true;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DRAWING_POSITION, drawingPositionArray);
     }
 
     /**
